Tapping refresh on the activities screen always sends the user back to the friends tab. Someone reading the full list or the latest sign-ups who only wants newer entries loses their place and has to find the tab again. Refresh should still rebuild all three pages, but it should leave the user on the tab they were viewing, without a visible slide across the others. The icons and labels in the tab row must match that tab afterwards, and should follow one rule wherever they are set. Search, back, tab taps and the opening tab should behave as they do today.

The refresh branch in onClick builds a new HomePagerAdapter and passes it to mPager.setAdapter. As the comment above it says, setAdapter returns the pager to page 0. The branch accepts that and paints the friends tab as selected to match. The highlight and the page agree, but both ignore where the user was, so the cause is simply that nobody reads the current page before the adapter goes.

Take a user on the sign-ups page, position 2. Today a refresh tap leaves the pager at 0, with iv_friends showing iv_activities_friends, tv_friends in the accent color and tv_latestsignups in gray. What I want is for the pager to end at 2 again, with iv_latestsignup showing iv_activities_signup, its label in the accent color and the other two tabs in their _ro icons and gray. For a user on position 0 the outcome is the same before and after: friends page, friends highlight.

The page has to be read before setAdapter runs, because afterwards getCurrentItem answers 0 whatever was there. So I store it in a local, replace the adapter exactly as now, and then select the stored page. A field tracking the last selected page would also work, but it would duplicate something the pager already knows and would need its own upkeep when the view is recreated.

An alternative is to keep the adapter and call notifyDataSetChanged. This adapter hands back the page instances it holds, though, so the pager would ask again and get the same three fragments. Refresh relies on new instances to rebuild the pages, and I don't want to change what a refresh means just to keep the position. Replacing the adapter stays, and only the landing page differs.

For the selection I use the two-argument setCurrentItem with false. The pager has just been put at page 0, and an animated move from there to 2 would look like the screen wandering through the other tabs on every refresh. The one-argument form used for tab taps is right for a tap, where movement is expected, but here the user should feel that they never left.

The highlight is the other half. Refresh currently only has to paint one state, friends selected. Now it needs to paint any of three, and a three-way branch of that kind already sits in onPageSelected. Copying it into onClick would give two long blocks that must stay identical, next to the friends-only version in onCreateView. I would rather have one method, highlightTab, that takes a position and sets three icons and three label colors from it.

Inside that method each view compares the position with its own index and picks the plain or _ro drawable, then accent or gray. For position 1 that gives iv_activities_friends_ro, iv_activities_all and iv_activities_signup_ro, with only tv_all in accent, which is exactly what the position == 1 branch sets now. Positions 0 and 2 match their old branches in the same way. A value outside 0 to 2 would gray out everything where the old chain did nothing, but the pager has three pages, so that case does not arise.

I could rely on onPageSelected alone after the refresh, since selecting a nonzero page should notify the listener. For page 0 there is probably no notification, because the pager is already there once setAdapter returns. The highlight should be right already in that case, but the refresh branch sets it explicitly today, and I prefer to keep it that way rather than lean on when the pager chooses to report. Painting the same state twice is harmless.

The tab taps carry a partial copy of the same rule: they set the three icons and leave the label colors to onPageSelected. They can call the same method before setCurrentItem. The labels then change at the tap itself instead of through the listener moments later, and the end state is the same. Tapping the tab already shown simply reapplies what is there. With that, no place in the class decides on its own what a selected tab looks like.

The opening state does not change. onCreateView still highlights position 0, the page a new adapter shows first, and it does so after the image and text views have been looked up, so the method has everything it touches. The color lookups go through getResources just as the existing code does, so it needs nothing more from the fragment's lifecycle than before.

Nothing here affects the host. The home screen creates this fragment with its no-argument constructor and implements the listener interface, and both stay as they are. The search tap also keeps reporting 0 whatever page is showing; one could argue it should report the current page now that refresh respects it, but the host may give that number a meaning, so it is a separate question. The class comment does need rewording, since it says the highlight is set in three places that must agree.

A test on a device or emulator should go to each page in turn, tap refresh, and check that getCurrentItem returns the same position, that mPager has a different adapter, and that exactly one label has the accent color, the one for that page. Page 0 deserves its own case because it is the one with no move to make. Two refreshes in a row on page 2 should still end on 2, and a tab tap straight after a refresh should move to the tapped page. List scroll positions inside a page are probably lost on refresh, as the page fragments are new; that comes with the rebuild and I leave it alone.

@@ -3,9 +3,9 @@
  * step with the page on screen. The host activity must implement the nested listener interface,
  * and search and back taps are handed to it. A pager adapter on the child fragment manager holds
  * one instance of each page fragment, and the refresh tap replaces the whole adapter to rebuild
- * all three pages. The tab highlight is set in three places (view creation, page selection and
- * refresh), and these must agree: the chosen tab gets its icon without the _ro suffix and the
- * accent label, while the others get the _ro icon and a gray label.
+ * all three pages while staying on the page that was on screen. highlightTab is the one place that
+ * sets the tab highlight: the chosen tab gets its icon without the _ro suffix and the accent
+ * label, while the others get the _ro icon and a gray label.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -106,12 +106,7 @@
         // 2 steps away, both within the limit, so swiping never tears a page down.
         mPager.setOffscreenPageLimit(3);
         // The initial highlight matches page 0, the page a new adapter shows first.
-        iv_friends.setImageResource(R.drawable.iv_activities_friends);
-        iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-        iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
-        tv_friends.setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_all.setTextColor(getResources().getColor(R.color.gray));
-        tv_latestsignups.setTextColor(getResources().getColor(R.color.gray));
+        highlightTab(0);
         inItViews();
         return rootView;
     }
@@ -133,6 +128,24 @@
             rl_topbar.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Marks the tab at the given pager position as chosen and the other two as not chosen, icons
+     * and labels alike.
+     */
+    private void highlightTab(int position) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int gray = getResources().getColor(R.color.gray);
+        iv_friends.setImageResource(position == 0
+                ? R.drawable.iv_activities_friends : R.drawable.iv_activities_friends_ro);
+        iv_all.setImageResource(position == 1
+                ? R.drawable.iv_activities_all : R.drawable.iv_activities_all_ro);
+        iv_latestsignup.setImageResource(position == 2
+                ? R.drawable.iv_activities_signup : R.drawable.iv_activities_signup_ro);
+        tv_friends.setTextColor(position == 0 ? accent : gray);
+        tv_all.setTextColor(position == 1 ? accent : gray);
+        tv_latestsignups.setTextColor(position == 2 ? accent : gray);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,30 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    iv_friends.setImageResource(R.drawable.iv_activities_friends);
-                    iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-                    iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
-                    tv_friends.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv_all.setTextColor(getResources().getColor(R.color.gray));
-                    tv_latestsignups.setTextColor(getResources().getColor(R.color.gray));
-
-                } else if (position == 1) {
-                    iv_friends.setImageResource(R.drawable.iv_activities_friends_ro);
-                    iv_all.setImageResource(R.drawable.iv_activities_all);
-                    iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
-                    tv_friends.setTextColor(getResources().getColor(R.color.gray));
-                    tv_all.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv_latestsignups.setTextColor(getResources().getColor(R.color.gray));
-                } else if (position == 2) {
-                    iv_friends.setImageResource(R.drawable.iv_activities_friends_ro);
-                    iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-                    iv_latestsignup.setImageResource(R.drawable.iv_activities_signup);
-                    tv_friends.setTextColor(getResources().getColor(R.color.gray));
-                    tv_all.setTextColor(getResources().getColor(R.color.gray));
-                    tv_latestsignups.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -204,39 +194,28 @@
 
     @Override
     public void onClick(View v) {
-        // Refresh builds a new adapter with three fresh page fragments, and setAdapter returns the
-        // pager to page 0, so the highlight is reset to the friends tab here.
+        // Refresh builds a new adapter with three fresh page fragments. setAdapter returns the
+        // pager to page 0, so the current page is read first and selected again afterwards.
         if (v == iv_refresh) {
+            int currentPage = mPager.getCurrentItem();
             homePagerAdapter = new HomePagerAdapter(getChildFragmentManager());
             mPager.setAdapter(homePagerAdapter);
-            iv_friends.setImageResource(R.drawable.iv_activities_friends);
-            iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-            iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
-            tv_friends.setTextColor(getResources().getColor(R.color.colorAccent));
-            tv_all.setTextColor(getResources().getColor(R.color.gray));
-            tv_latestsignups.setTextColor(getResources().getColor(R.color.gray));
-
+            // No smooth scroll, so the pager does not slide over from page 0.
+            mPager.setCurrentItem(currentPage, false);
+            highlightTab(currentPage);
         } else if (v == iv_search) {
             // Search always reports position 0, whatever page is showing.
             mCallback.myactivitysearchbuttonselected(0);
         } else if (v == rl_back) {
             mCallback.myActivityBackButtonSelected();
         } else if (v == li_friend) {
-            // Tab taps set only the icons directly; the label colors change through onPageSelected
-            // once setCurrentItem moves to a different page.
-            iv_friends.setImageResource(R.drawable.iv_activities_friends);
-            iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-            iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
+            highlightTab(0);
             mPager.setCurrentItem(0);
         } else if (v == li_all) {
-            iv_friends.setImageResource(R.drawable.iv_activities_friends_ro);
-            iv_all.setImageResource(R.drawable.iv_activities_all);
-            iv_latestsignup.setImageResource(R.drawable.iv_activities_signup_ro);
+            highlightTab(1);
             mPager.setCurrentItem(1);
         } else if (v == li_signup) {
-            iv_friends.setImageResource(R.drawable.iv_activities_friends_ro);
-            iv_all.setImageResource(R.drawable.iv_activities_all_ro);
-            iv_latestsignup.setImageResource(R.drawable.iv_activities_signup);
+            highlightTab(2);
             mPager.setCurrentItem(2);
         }
     }
